Uploading large documents through FTPService is slower than it has to be. The upload never tells the FTP client how much data to move at a time, so every file goes through the client's small default buffer, and a document of many megabytes costs thousands of tiny reads. We want big files to move in far fewer, larger steps, without small documents paying for memory they cannot use. Text and binary transfers, replacing and appending, the bytes that reach the server and the errors callers get must all stay as they are.

The time in this class goes into put. It opens a FileInputStream on the local path and hands that raw stream to appendFile or storeFile, which read it to the end. Nothing in put says how large the pieces should be, so the client falls back on its own default. In Commons Net that default copy size is 1,024 bytes as far as I know, and since the stream is unbuffered, each of those pieces is a separate read from the operating system.

Take a binary document of 1,048,576 bytes. With a copy size of 1,024 it takes 1,024 reads to get through the data, plus one more that finds the end. The writes to the data connection are similarly small, though how small probably depends on the library version, because some versions put a somewhat larger buffer on the sending side. With a size of 65,536 the same document needs 16 full reads plus the one that finds the end.

The client already has the right control for this, setBufferSize, which governs both the copy and the buffered stream in front of the socket. Wrapping the local file in a BufferedInputStream is the obvious alternative, but it only helps the reading half: the client would still copy and send in its small pieces. Setting the client's own size fixes both ends at once.

I also consider opening the data stream myself and running my own copy loop. That would mean taking over completion of the pending command and the handling of a transfer that breaks halfway, all of which storeFile and appendFile do today. Keeping those two calls means the false result, the IOException with the reply text and the choice between replacing and appending stay exactly as put has them.

A single fixed size of 64 KB would be the shortest solution, but the client probably allocates a copy buffer and an output buffer for each transfer, so even a one-page document would cost about 128 KB. Fitting the size to the file avoids that. I keep it between 4 KB and 64 KB: below the lower bound there is no memory worth saving, and above the upper bound the calls are already so few that a bigger buffer gains little.

Text mode needs one extra thought. There the client sends a bare LF as CR LF, so the data on the wire can be longer than the file, at worst twice as long. If the buffer matched the file length exactly, a short text document would overflow it by a few bytes and leave a tiny leftover write. So in text mode I size for double the length. A text file of 5,000 bytes with 100 bare line feeds sends 5,100 bytes; at 1,024 it takes five reads to fetch the data, while the new size is 10,000, so one read fetches it and the converted data fits the buffer whole.

To know the mode, the class has to remember what setType last agreed with the server. I record it after the setFileType check, so a refused type leaves the remembered mode alone, matching the client, which should also keep its old type when the server says no. The client starts out in text mode before any type is set, so the field starts as true. A wrong value here could only make the buffer a poor fit; it has no influence on what is sent.

The size has to be set in put and not once at construction. The fit depends on the file, and the client keeps the last value, so a session that uploads a short file and then a long one must not carry the small size over. There is another reason to stay away from the constructor: some versions of the client probably reset their defaults while connecting, which would silently undo a value set too early.

The length comes from File.length, which does not throw an IOException and returns 0 for an empty file or one whose length the system cannot tell. Both get the 4 KB lower bound. I ask for it only after the FileInputStream is open, so a missing file still fails at the same point with the same exception. If the file grows between that call and the transfer, nothing is lost, because the length only chooses a piece size and the client still reads until the stream ends.

Callers need no change. The agent service sets ASCII or BINARY through setType and calls put with a document, a remote name and the append flag, and all those signatures remain. What does change is memory: a large upload probably holds about 128 KB while it runs instead of a few kilobytes, which seems a fair price for one transfer per session at a time.

A test should run against a local FTP server and compare the stored bytes for lengths of 0, 4,096, 65,536 and 65,537, in both modes, with replace and with append, and with a short file followed by a long one in one session. Text input should include bare LF and existing CR LF pairs across a 65,536-byte boundary. The chosen sizes are worth pinning too: 3,000 bytes gives 4,096 in binary mode and 6,000 in text mode, and 40,000 bytes gives 40,000 in binary mode but stops at 65,536 in text mode.

@@ -3,12 +3,15 @@
  * server's greeting. Callers then log in, set the transfer type and connect mode, change the
  * directory, upload with put, and finish with quit. Every operation turns a false result from the
  * client into an IOException that carries the server's reply text, so a failed step never passes
- * unnoticed.
+ * unnoticed. The speed of an upload depends on how much of the file each read and each write
+ * moves, so put fits the client's buffer to the file at hand instead of leaving it at the
+ * client's small default.
  */
 package com.belnonex.iflow.serveree.impl.actionagent.ftpservice;
 
 import com.belnonex.iflow.common.DebugLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +26,18 @@
  */
 public class FTPService {
 
+	// Bounds for the client's buffer during an upload, in bytes. Above the upper bound the calls
+	// are already so few that more memory gains little; below the lower bound there is no memory
+	// worth saving.
+	private static final int MIN_BUFFER_SIZE = 4 * 1024;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
 	private DebugLog dLog = new DebugLog("FTPService");
 	private FTPClient client = new FTPClient();
+
+	// Whether files are sent in text mode. The client starts out in text mode, so this does too.
+	// It only helps to choose the buffer size; the client itself decides how the data is sent.
+	private boolean textMode = true;
 
 	public FTPService(String host) throws IOException {
 		// FTP.DEFAULT_PORT is the standard FTP control port, 21.
@@ -47,8 +60,12 @@
 	public void setType(FTPTransferType type) throws IOException {
 		// Only ASCII selects text mode; BINARY and any other value, null included, select binary
 		// mode.
-		if (!client.setFileType(type == FTPTransferType.ASCII ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE))
+		boolean text = type == FTPTransferType.ASCII;
+		if (!client.setFileType(text ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE))
 			throw new IOException("FTP type failed: " + client.getReplyString());
+		// Remembered only once the server has accepted the type; after a refusal the old one is
+		// still in force.
+		textMode = text;
 	}
 
 	public void chdir(String dir) throws IOException {
@@ -66,13 +83,18 @@
 	}
 
 	/**
-	 * Uploads the local file under the remote name, appending to the remote file if asked.
+	 * Uploads the local file under the remote name, appending to the remote file if asked. The
+	 * client's buffer is fitted to the length of the file, so that a large file moves in large
+	 * pieces and a small one does not take more memory than it can use.
 	 */
 	public void put(String localPath, String remoteFile, boolean append) throws IOException {
 		InputStream in = new FileInputStream(localPath);
 		try {
+			// The client keeps the last size it was given, so the size is set anew for every file.
+			// This must come before the transfer starts, as the client creates its buffers then.
+			client.setBufferSize(bufferSizeFor(new File(localPath).length()));
 			// appendFile adds to the end of the remote file, while storeFile replaces it. Both
-			// read the local stream to its end.
+			// read the local stream to its end, whatever length was found above.
 			boolean done = append ? client.appendFile(remoteFile, in) : client.storeFile(remoteFile, in);
 			if (!done)
 				throw new IOException("FTP put " + remoteFile + " failed: " + client.getReplyString());
@@ -91,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Returns the buffer size for uploading a file of the given length: enough to hold everything
+	 * that is sent, as long as that lies within the two bounds, and otherwise the nearer bound.
+	 */
+	private int bufferSizeFor(long length) {
+		// In text mode the client sends a bare LF as CR LF, which at most doubles the data.
+		long needed = textMode ? 2 * length : length;
+		if (needed > MAX_BUFFER_SIZE)
+			return MAX_BUFFER_SIZE;
+		// A length of 0 can also mean that the system cannot tell it, so the buffer never gets
+		// smaller than the lower bound.
+		if (needed < MIN_BUFFER_SIZE)
+			return MIN_BUFFER_SIZE;
+		return (int) needed;
+	}
+
 	private void check(String what) throws IOException {
 		// A positive completion reply is any 2xx code. Any other code closes the connection, so
 		// the object is unusable after a failed connect.
